When a notice on the batch screen has several attachments, downloading it opens only the first, and nothing tells the reader that there are others. Let the reader pick which attachment to open. A notice with a single attachment should still open straight away.

onDownloadNotice takes noticeHistory.attachments.firstOrNull() and starts an ACTION_VIEW intent for its url. Everything after the first element is dropped silently, so a notice with a timetable and a fee sheet behaves as if it held only the timetable. Both the tutor's and the student's batch screens extend this activity, so unless one of them overrides the callback, both have the gap.

Starting one intent per attachment would be the shortest change, but it would stack several viewers on top of each other, and the reader probably wants just one file. A platform AlertDialog with an item per attachment fits better and needs no layout. The only attachment field used here is url, so I take the label from the last path segment and fall back to the whole address when there is none. Two files can share a name, so each label starts with its position. I leave the dialog without a title, because a proper one would need a new string resource; the cancel button can use the platform's own text.

With the single url "notices/7/timetable.pdf", the present code opens it at once, and so does the new code. With "notices/7/timetable.pdf" and "notices/7/fees.pdf", the present code opens the timetable and never offers the second file. The new code shows "1. timetable.pdf" and "2. fees.pdf", and choosing the second starts the view intent for fees.pdf. An empty list still does nothing.

One difference is that every url is now parsed up front, not only the first. An attachment later in the list without a url would therefore fail where it is ignored today; I expect each one to carry a url, but that has to be checked against the model. Tests should pin down that no attachments start nothing, one starts its intent without a dialog, and two start nothing until an item is chosen, then exactly the chosen one. Cancelling should start nothing.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.tutor.batchdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,8 +111,23 @@
         intent.getStringExtra(PARAM_YOUTUBE_KEY)?.let { presenter.loadResourceStatus(it, batchCode.orEmpty()) }
     }
 
+    /** Opens a notice's only attachment at once; of several, the reader picks one from a list. */
     override fun onDownloadNotice(noticeHistory: NoticeHistoryItem) {
-        noticeHistory.attachments.firstOrNull()?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }
+        val files = noticeHistory.attachments.map { Uri.parse(it.url) }
+        if (files.size > 1) chooseNoticeFile(files) else files.forEach { openNoticeFile(it) }
+    }
+
+    /** Lists the files by number and name, as two of them may share a name. */
+    private fun chooseNoticeFile(files: List<Uri>) {
+        val names = files.mapIndexed { i, file -> "${i + 1}. ${file.lastPathSegment ?: file}" }
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which -> openNoticeFile(files[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNoticeFile(file: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, file))
     }
 
     override fun onScrollChanged(show: Boolean) {}
